The long-press menu on the contacts list lets the user call, message or block a contact, but there is no way to pass a contact on to someone else. That is a clear gap, because the list also shows the operator and region looked up for each number, and that is exactly what a user might want to send along. A "Share contact" entry should send the contact's name and number as plain text, plus the operator and region when the lookup found them. When the number was not found, the placeholder text should not be shared.

Today the context menu has three entries, all built in onCreateContextMenu with the same group, id and order. onContextItemSelected tells them apart only by comparing the title against the literals "Call", "Message" and "Add to Block list". Before that comparison it reads the name and number of the entry at selectedPosition from contactList. Any title it does not know falls through to the final else and returns false. A share action fits that chain directly: one more menu.add with a new title, and one more branch that compares against the same literal.

Each contactList entry is a raw HashMap. loadContacts always puts the name under NAME_KEY and the number under NUMBER_KEY. What it puts under OPERATOR_KEY and STATE_KEY depends on how the lookup went. With matches, the operator and region come from the last CityCode record. With an empty result, or a number that could not be parsed, the operator is the literal "Number not found." and the state is "". If findRecordsByNumber throws, the catch swallows it and the map has no operator or state at all. So the share text has to cope with three shapes: a real operator, the placeholder, and no operator key at all.

Sharing the placeholder would be misleading. A recipient would read "Number not found." as a claim about the number itself, not about the app's lookup table. To tell the placeholder apart from a real operator, the shared code has to compare against the exact text loadContacts writes. Right now that text is repeated as a literal in two places in loadContacts. If I compared against a third copy, renaming it in one place would quietly break the filter. So I move the text into a private constant next to the other keys and use it in both places in loadContacts. The value stays character for character the same, so the adapter and the call screen show exactly what they show today.

I build the text in a small helper that takes one entry. That keeps the branch in onContextItemSelected as short as the Call and Message branches, and it lets a test check the text without starting an activity. The helper writes "Name: " and the name, a newline, and "Number: " and the number. If the operator is present and is not the placeholder, it adds "Operator: " and, when the state is non-empty, "Region: " on further lines. I only add the region when the operator is real. In the placeholder case the state is always "", and a region with no operator means nothing on its own. Nulls are handled with a fallback to empty text, because the catch paths in loadContacts can leave keys missing. Also, city.getName() could in principle return null, and that would be put into the map as is.

The branch itself follows the share code that onOptionsItemSelected already uses for the store link: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject is the selected name and the body is the helper's text. The chooser title is "Share contact". Like the Call and Message branches, it sits in a try with an empty catch and returns true even if starting the chooser fails. That keeps the menu's behaviour consistent. Unlike the block branch, it does not swap a name that equals its number for "Unknown". That substitution is about how the block list stores entries, and it would hide the real contact name from the person receiving it.

I considered copying the number to the clipboard instead. But sharing through the chooser covers the clipboard through the system's own copy target, and it reaches the messaging and mail apps as well. I also considered sending the whole map, or passing a vCard. Either would need a new stored format, and the plain-text layout is what the existing store-link share already uses. I put the new entry right after "Message" in the menu, so the communication actions stay together and blocking stays last. The branch sits between the Message and block branches so the if chain reads in menu order.

Take an entry with name "Office" and number "123". loadContacts marks that number invalid because its length is not greater than 4, so it stores operator "Number not found." and state "". Today, the title "Share contact" does not exist, and any unknown title returns false without doing anything. With the new code, choosing Share on that row opens the chooser with body "Name: Office\nNumber: 123". There is no operator or region line. Now take an entry whose lookup returned one record. Its operator is that record's name and its region is the record's region. The body then has four lines: name, number, "Operator: " with the name, and "Region: " with the region. If that record's region were empty, the region line would be left out and the other three would stay.

An entry whose lookup threw has no OPERATOR_KEY. entry.get returns null, the operator check fails, and only the name and number are shared. That matches the placeholder case, which is right, since in both cases the app knows nothing reliable about the operator.

selectedPosition is still read before the title comparison, so a stale index throws before the share branch, just as it does for the other items. I do not change that order, because onContextItemSelected's own comment promises it. onCreateContextMenu's comment says all three items share group, order and id. It now has to say four. The file's opening summary lists call, message or block, so share joins that list.

Nothing else changes for callers. The new constant is private. The helper is package-visible, like loadContacts, so a test in the same package can call it. The map keys, the icon handling and the order of entries in contactList are untouched. The existing tests that pass "Call", "Message" and "Add to Block list" still reach the same branches, because those literals and comparisons are unchanged.

A test should call onContextItemSelected with a "Share contact" item on a loaded entry and check that it returns true. It should also check the helper with three maps: one with the placeholder operator and a blank state, which gives exactly two lines; one with a real operator and region, which gives four; and one with no operator key, which gives two. A fourth case, with a real operator and an empty state, pins down that the region line is left out while the operator line stays.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts with an operator name, region and operator icon looked up from each
- * contact's number, and lets the user call, message or block a contact from a long-press context
- * menu. onCreate opens the CallDatabase, registers the context menu and starts ContactsLoadTask;
+ * contact's number, and lets the user call, message, share or block a contact from a long-press
+ * context menu. onCreate opens the CallDatabase, registers the context menu and starts
+ * ContactsLoadTask;
  * loadContacts fills the static contactList with one HashMap per contact. onContextItemSelected
  * reads the entry at the static selectedPosition, so that index must point at the pressed row
  * before a menu item fires. The database stays open until onDestroy.
@@ -65,6 +66,11 @@
 	 private static final String NUMBER_KEY = "no";
 	 private static final String DURATION_KEY = "duration";
 	 private static final String DATE_KEY = "date";
+	 /**
+	  * Operator text stored for numbers that cannot be parsed or that the lookup does not find;
+	  * the shared contact text leaves it out.
+	  */
+	 private static final String NOT_FOUND_TEXT = "Number not found.";
 	 Intent pendingIntent;
 	 /**
 	  * Index into contactList of the row that the context menu acts on; static, so it can be set
@@ -221,13 +227,13 @@
             else{
             	// An empty lookup result gets placeholder text, a blank state and the fallback
             	// icon.
-            	gridMap.put(OPERATOR_KEY, "Number not found."); 
+            	gridMap.put(OPERATOR_KEY, NOT_FOUND_TEXT); 
 				gridMap.put(STATE_KEY, "");
 				gridMap.put(ICON_KEY, iconsArray[0]);}
              }catch(Exception e){}
              }else{
             	 // Numbers that could not be parsed get the same placeholder as an empty lookup.
-            	 gridMap.put(OPERATOR_KEY, "Number not found."); 
+            	 gridMap.put(OPERATOR_KEY, NOT_FOUND_TEXT); 
  				gridMap.put(STATE_KEY, "");
  				gridMap.put(ICON_KEY, iconsArray[0]);}
              try {
@@ -239,6 +245,28 @@
 	    }}
 	    // If the walk fails partway, the outer catch skips this close as well.
 	    contactsCursor.close();}catch(Exception e){}
+	}
+	
+	/**
+	 * Builds the plain text shared for one contactList entry: the name and the number, then the
+	 * operator and, when it is not blank, the region. An entry carrying the not-found placeholder,
+	 * or with no operator because the lookup threw, shares only the name and number.
+	 */
+	@SuppressWarnings("rawtypes")
+	final String buildShareText(HashMap entry){
+		Object name = entry.get(NAME_KEY);
+		Object number = entry.get(NUMBER_KEY);
+		Object operator = entry.get(OPERATOR_KEY);
+		Object state = entry.get(STATE_KEY);
+		StringBuilder text = new StringBuilder();
+		text.append("Name: ").append(name==null?"":name.toString());
+		text.append("\n").append("Number: ").append(number==null?"":number.toString());
+		if(operator!=null && !NOT_FOUND_TEXT.equals(operator.toString())){
+			text.append("\n").append("Operator: ").append(operator.toString());
+			if(state!=null && state.toString().length()>0)
+				text.append("\n").append("Region: ").append(state.toString());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -284,6 +312,17 @@
 				      	startActivity(intent);
 		    	 }catch(Exception e){}
 	    	return true;
+	    }else if(item.getTitle()=="Share contact"){
+	    try{
+	    	// Sends the name, number and any looked-up operator and region as plain text through
+	    	// a chooser. If starting it fails, the item is still reported as handled.
+	    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    	shareIntent.setType("text/plain");
+	    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedName);
+	    	shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText((HashMap)contactList.get(selectedPosition)));
+	    	startActivity(Intent.createChooser(shareIntent, "Share contact"));
+	    }catch(Exception e){}
+	    return true;
 	    }else if(item.getTitle()=="Add to Block list"){
 	    try{
 	    // A contact whose name equals its number is stored under "Unknown".
@@ -340,7 +379,7 @@
 		 }catch(Exception e){}	
 	    	 } 
 	  /**
-	   * All three items share group 0, order 0 and the list view's id, so onContextItemSelected
+	   * All four items share group 0, order 0 and the list view's id, so onContextItemSelected
 	   * can tell them apart only by title.
 	   */
 	  @Override
@@ -349,6 +388,7 @@
 	    menu.setHeaderTitle("Context Menu");
 	    menu.add(0, v.getId(), 0, "Call");
 	    menu.add(0, v.getId(), 0, "Message");
+	    menu.add(0, v.getId(), 0, "Share contact");
 	    menu.add(0, v.getId(), 0, "Add to Block list");
 	  }
 
